The notification settings screen for other apps lists every installed app in one long list. The only way to find an app is to scroll, which is tedious on a phone with many apps. I want the list to narrow to the apps whose name contains some typed text, ignoring case, and to show everything again when the text is cleared.

Tapping a row while the list is narrowed must still report the app's index in the full list the screen passed in, and the right app with it. Code that relies on that index must keep working unchanged.

Today the adapter holds one list, `appBeans`, which is the caller's own `ArrayList`. Row positions map one to one onto that list. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `appBeans.get(position)`. The row click hands `getLayoutPosition()` and `appBeans.get(getLayoutPosition())` to the listener. So the list always shows every app the screen collected, and nothing can narrow it. For a list of installed apps that is the main awkwardness: the user has to scroll to find one entry.

A filter has to live somewhere. Filtering in the activity and passing a shorter list to `setAppList` looks tempting. But the activity registers its listener as `(position, appInfo) -> ...` and very probably uses that position against its own `appLists`. If it handed the adapter a filtered copy, every position coming back would be an index into the copy, not into `appLists`, and the activity would update the wrong app. Putting the filter inside the adapter lets it keep the full list as the single source and translate positions on the way out. The activity then only needs to pass the typed text.

My approach is to keep `appBeans` exactly as it is and add a list of the indices into it that pass the filter, `shownPositions`. I prefer indices over a filtered list of beans. With indices, reporting the original position on click is a plain lookup. The alternative is `indexOf`, which depends on how the bean implements `equals` and would also scan the list on every tap. Rows are then positions in `shownPositions`. `getItemCount` becomes its size. Binding reads `appBeans.get(shownPositions.get(position))`.

The text is set through a new public method, `setFilterText`. This is the one name a caller has to use. It trims the text. A null or blank text means no filter, stored as null. Otherwise it keeps the trimmed text lower-cased with `Locale.getDefault()`. Matching lower-cases the app name the same way and uses `contains`, so "MA", "ma" and " Ma " all behave alike. A bean whose name is null never matches an active filter. With no filter it is shown as before. The name is read into a `CharSequence`, and `setText` already accepts it that way.

Both `setAppList` and `setFilterText` rebuild the indices and then call `notifyDataSetChanged`. This keeps the existing behaviour of `setAppList`: it still keeps the caller's reference and still redraws everything. Callers that never set a filter see every row in the same order as today. `setAppList(null)` still gives zero rows, because the rebuild leaves the index list empty when `appBeans` is null. The comment on `getItemCount` about the null list stays true, now for that reason.

The click handler needs more care once rows and list indices diverge. `notifyDataSetChanged` marks positions invalid until the next layout pass. If a tap lands in that gap, a layout position can refer to the old set of rows and run past the end of the new, shorter `shownPositions`. So the handler reads `getAdapterPosition()` instead. That method returns `RecyclerView.NO_POSITION` while an update is pending, and the handler ignores the tap in that case. Otherwise it maps the row to its index in `appBeans` and passes that index and the bean at it to the listener. The listener interface keeps its exact signature. Only the meaning of the position changes, and only while a filter is active: it is always the index in the list given to `setAppList`, which is what the activity probably already assumes.

An example with the current code: for a list [Mail, Maps, Music], there are three rows, and tapping the first row calls `onItemClick(0, Mail)`. With the new code and no filter, the result is the same three rows and the same call. With `setFilterText("ma")`, the indices become [0, 1], two rows show Mail and Maps, and tapping the second row calls `onItemClick(1, Maps)`. With `setFilterText(" MU ")`, the trimmed, lower-cased text is "mu", the indices are [2], one row shows Music, and tapping it calls `onItemClick(2, Music)`, not `(0, Music)`. Then `setFilterText("")` brings back all three rows.

There is a subtle edge in the comment on `setAppList`. It says later changes to the caller's list appear after the adapter is notified. That stays true for changes inside a bean, such as flipping `isCustom`, because binding reads the bean fresh each time. It is no longer true for apps added to or removed from the list. The index list is rebuilt only in `setAppList` and `setFilterText`, so a bare notify after the list shrinks could bind a stale index. I will reword that comment to say membership changes need `setAppList` again. The activity probably already refreshes through `setAppList`. The class comment at the top also needs updating. It currently says the listener receives the position and the bean at that position, and it says nothing about filtering. Both become inaccurate.

Other parts stay as they are: the row layout, the holder's view lookups, the drawable icon and the per-bind `setChecked`. `describeText` is still looked up and left alone. The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already uses.

A test should pin down several behaviours:
- With no filter, the item count equals the list size and positions pass through unchanged.
- A mixed-case, padded filter matches case-insensitively after trimming.
- A click on a filtered row reports the index in the full list together with the matching bean.
- Clearing the filter with null or blank text restores every row.
- A bean with a null name is hidden under a filter but shown without one.
- `setAppList(null)` yields zero rows even while a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Lists apps with a logo drawable, the app name and a check box that reflects isCustom. setAppList
- * swaps in a new list and redraws all rows, and a tap on a row reaches the listener from
- * setOnItemClickListener with the position and the bean at that position. Unlike
+ * swaps in a new list and redraws all rows, and setFilterText narrows the rows to the apps whose
+ * name contains the given text, ignoring case. A tap on a row reaches the listener from
+ * setOnItemClickListener with the bean's index in the list given to setAppList and the bean, also
+ * while a filter is active. Unlike
  * WatchAppNotifyAdapter, every row has the same controls, and the icon comes from the bean's
  * drawable, not from a URI.
  */
@@ -22,20 +24,57 @@
 import com.renmeza.earphonesetup.v3ui.bean.NotificationAppBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WatchAppNotifyOtherAdapter extends RecyclerView.Adapter<WatchAppNotifyOtherAdapter.ItemViewHolder> {
 
     private ArrayList<NotificationAppBean> appBeans;
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private String filterText;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Keeps the caller's list reference, so later changes to that list appear only after the
-     * adapter is notified again.
+     * Keeps the caller's list reference and shows the apps in it that match the current filter.
+     * Changes inside the beans appear after the adapter is notified again, but apps added to or
+     * removed from that list appear only after setAppList is called again.
      */
     public void setAppList(ArrayList<NotificationAppBean> list) {
         appBeans = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. A null or blank text
+     * shows every app again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (appBeans == null)
+            return;
+        for (int i = 0; i < appBeans.size(); i++) {
+            if (matchesFilter(appBeans.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NotificationAppBean bean) {
+        if (filterText == null)
+            return true;
+        CharSequence name = bean.getAppName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -54,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         if (appBeans != null) {
-            NotificationAppBean bean = appBeans.get(position);
+            NotificationAppBean bean = appBeans.get(shownPositions.get(position));
             // The icon is set directly from the bean's drawable, so it is not loaded from a URI.
             holder.itemImage.setImageDrawable(bean.getAppLogoDrawable());
             holder.itemText.setText(bean.getAppName());
@@ -66,11 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the list shows no rows before setAppList is called.
-        if (appBeans == null)
-            return 0;
-        else
-            return appBeans.size();
+        // Only the apps that pass the filter are rows; a null list counts as empty, so the list
+        // shows no rows before setAppList is called.
+        return shownPositions.size();
     }
 
     public interface OnItemClickListener {
@@ -96,11 +133,14 @@
             itemText = itemView.findViewById(R.id.name_text);
             describeText = itemView.findViewById(R.id.item_describe);
             itemSwitch = itemView.findViewById(R.id.item_switch);
-            // The position is read when the tap happens, so the bean handed to the listener is the
-            // one at the row's current place.
+            // The position is read when the tap happens and mapped back to the full list, so the
+            // listener gets the index and bean in the list given to setAppList, even while filtered.
+            // Taps during a pending update have no position and are ignored.
             itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getLayoutPosition(), appBeans.get(getLayoutPosition()));
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    int appPosition = shownPositions.get(position);
+                    onItemClickListener.onItemClick(appPosition, appBeans.get(appPosition));
                 }
             });
         }
